Location uploads always go out as a single request body holding every queued location, no matter how many have piled up. After a long walk or a long stretch offline, that body can grow without limit, which makes each of the two uploads heavy and fragile. Large uploads should be split into several requests of bounded size. Each request must keep today's body format and still go to both destinations. Every request from one upload should report the same device sync time. An empty upload should still behave as it does today.

Today `sendLocations` hands the whole list to `bunchOfLocationsParameters`. That method serializes every `UserLocation` through Gson into one `JSONArray` and stamps the object with the current time under `device_sync_at`. It adds `user_id` only when a session user is logged in. The resulting object is then posted twice, first through `sendLocationsToScooby` and then through `sendLocationsToGoofy`. Nothing bounds the size of that array. The caller, a business object that passes its `userLocationList` straight through, probably hands over whatever has accumulated since the last sync. So the body grows with the backlog, and one oversized request is all or nothing for both endpoints.

What I want is a cap on how many locations ride in one body. I will add a public constant, `MAX_LOCATIONS_PER_REQUEST`, set to 100, next to the existing API key constants. A private `splitIntoBatches` will cut the list into consecutive `subList` views of at most that many elements. `sendLocations` then loops over the chunks. For each chunk it builds the parameters and posts them to the app path and then to the maps path, as it does today for the single body. The JSON keys and the per-location serialization stay exactly as they are. Each request body has the same shape the servers already accept; there are simply more of them when the backlog is large.

The sync time needs a decision. If I left the `SimpleDateFormat` inside `bunchOfLocationsParameters`, each chunk would get its own timestamp, a few milliseconds apart. Then the chunks of one upload would no longer report a single device sync moment. So I will move the formatting into a small `formatSyncAt(Date)` helper. `sendLocations` calls it once, before the loop, and passes the string into `bunchOfLocationsParameters`, which gains a `String syncAt` parameter. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and the implicit default locale stay untouched. The comment about the locale moves along with the formatter so it stays true. One small shift is that the timestamp is now taken before any location is serialized rather than after. That difference is at most the serialization time and should not matter.

I considered the alternative of posting every chunk to the app path first and then every chunk to the maps path. I prefer to keep the existing pairing per body: app, then maps, chunk by chunk. That is the closest match to what a single call does today, and it keeps both destinations roughly in step if something fails midway. The comment in `sendLocations` about a throw stopping the following post has to widen. A throw now also stops every post for the remaining chunks, and I will say that explicitly.

The empty list is the edge case that most needs care. Today, zero locations still produce one body with an empty `locations` array and two posts. The servers or the caller might rely on that as a sync ping, so I will not silently drop it. `splitIntoBatches` returns a single empty chunk when the list is empty. A plain stepping loop would return no chunks at all and make no posts. A null list throws a NullPointerException from `isEmpty`, just as the current for-each loop would throw on it, so that behaviour does not change.

Some examples. Take 40 locations. Today there is one body with 40 entries and two posts. After the change there is one chunk of 40, with the same two posts and the same keys. Take 250 locations. Today there is one body with 250 entries, posted twice. After the change there are three chunks of 100, 100 and 50. That gives six posts in the order app, maps, app, maps, app, maps, all carrying the same `device_sync_at` string and, when logged in, the same `user_id`. With exactly 100 locations the loop runs once, because the next start of 100 is not below the size. So the boundary yields one full chunk and no empty trailing one.

Using `subList` views avoids copying. That is safe because the chunks are consumed synchronously inside `sendLocations` while the caller's list is not being modified. The split needs `java.util.ArrayList` for the list of chunks, so that import comes in alongside the existing `java.util` imports. `Math.min` clamps the end index of the final, shorter chunk. The header comment at the top of the class describes a single parameter object posted to both paths. It has to be rewritten to describe the chunking and the shared sync time, or it becomes misleading.

Callers keep compiling unchanged. `sendLocations(List<UserLocation>)` keeps its signature, and the only signature that changes is a private one. The new constant is public only so a caller or test can reason about the chunk size; nothing is required to use it. The `RuntimeException("invalid parameters")` paths in both builders stay as they are.

A test should pin down a few things. An empty list yields exactly two posts with an empty array. A list of exactly `MAX_LOCATIONS_PER_REQUEST` yields two posts. One more than that yields four posts, with the second pair carrying a single location. All bodies from one call share one `device_sync_at` value. The order of locations across the chunks must match the input order. `user_id` must appear in every body when logged in and in none when logged out.

@@ -1,9 +1,10 @@
 /*
- * Uploads batches of device locations: sendLocations builds one parameter object and POSTs that
- * same object first to the app API path and then to the maps API path. The body holds every
- * location serialized by Gson, the device sync time and, when a session user is logged in, that
- * user's id. Unlike the other dog walking DAOs, a JSON error here throws a RuntimeException
- * instead of only being printed.
+ * Uploads batches of device locations: sendLocations splits the locations into chunks of at most
+ * MAX_LOCATIONS_PER_REQUEST and, for each chunk, builds one parameter object and POSTs that same
+ * object first to the app API path and then to the maps API path. Each body holds the chunk's
+ * locations serialized by Gson, a device sync time shared by every chunk of the call and, when a
+ * session user is logged in, that user's id. Unlike the other dog walking DAOs, a JSON error here
+ * throws a RuntimeException instead of only being printed.
  */
 package br.com.quarira.astro.mvp.model.dao.dog_walking;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +29,35 @@
   public static final String API_KEY_LOCATIONS = "locations";
   public static final String API_KEY_USER_ID = "user_id";
   public static final String API_KEY_SYNC_AT = "device_sync_at";
+  // Upper bound on how many locations travel in a single request body.
+  public static final int MAX_LOCATIONS_PER_REQUEST = 100;
 
   public void sendLocations(List<UserLocation> locations) {
-    JSONObject params = bunchOfLocationsParameters(locations);
-    // The two posts run one after the other; if the first throws, the second is never made.
-    sendLocationsToScooby(params);
-    sendLocationsToGoofy(params);
+    // Every chunk of one call reports the same device sync time.
+    String syncAt = formatSyncAt(new Date());
+
+    for (List<UserLocation> batch : splitIntoBatches(locations)) {
+      JSONObject params = bunchOfLocationsParameters(batch, syncAt);
+      // The two posts run one after the other; if one throws, no later post is made, neither for
+      // this chunk nor for the chunks after it.
+      sendLocationsToScooby(params);
+      sendLocationsToGoofy(params);
+    }
+  }
+
+  private List<List<UserLocation>> splitIntoBatches(List<UserLocation> locations) {
+    List<List<UserLocation>> batches = new ArrayList<>();
+    // An empty list still yields one empty chunk, so a call always makes its two posts.
+    if (locations.isEmpty()) {
+      batches.add(locations);
+      return batches;
+    }
+
+    for (int start = 0; start < locations.size(); start += MAX_LOCATIONS_PER_REQUEST) {
+      int end = Math.min(start + MAX_LOCATIONS_PER_REQUEST, locations.size());
+      batches.add(locations.subList(start, end));
+    }
+    return batches;
   }
 
   private void sendLocationsToScooby(JSONObject params) {
@@ -45,7 +70,7 @@
     NetworkHelper.privateNetwork().POST(url, params);
   }
 
-  private JSONObject bunchOfLocationsParameters(List<UserLocation> locations) {
+  private JSONObject bunchOfLocationsParameters(List<UserLocation> locations, String syncAt) {
     JSONArray allLocations = new JSONArray();
 
     for (UserLocation location : locations) {
@@ -54,12 +79,10 @@
     }
 
     JSONObject paramsJSON = new JSONObject();
-    // Uses the default locale implicitly; the timestamp includes milliseconds and the zone offset.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     try {
       paramsJSON.put(API_KEY_LOCATIONS, allLocations);
-      paramsJSON.put(API_KEY_SYNC_AT, simpleDateFormat.format(new Date()));
+      paramsJSON.put(API_KEY_SYNC_AT, syncAt);
 
       // When no user is logged in, the key is left out rather than sent as null.
       if (Session.getInstance().isUserLogged()) {
@@ -70,6 +93,12 @@
       throw new RuntimeException("invalid parameters");
     }
     return paramsJSON;
+  }
+
+  private String formatSyncAt(Date date) {
+    // Uses the default locale implicitly; the timestamp includes milliseconds and the zone offset.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    return simpleDateFormat.format(date);
   }
 
   private JSONObject buildLocationParameters(UserLocation userLocation) {
